Every callback in the privilege API declares its own `onSuccess` by hand, and nothing ties them together. Several of them even carry exactly the same value type, such as the two coupon-list callbacks, the share and transfer info callbacks, and the two `String` callbacks. Because of this, any code that only forwards or adapts a result has to be written once per callback. The callbacks should share one common generic shape. All existing callback names, method signatures and anonymous implementations must keep working unchanged, and each call must hand over the same value as today.

The interface defines sixteen nested callback interfaces. Each one extends `FailureCallback` and adds a single `onSuccess` method whose parameter type is whatever the implementation produces from the response. That might be a parsed value object, an `ArrayList<DiscountDogVo>`, the raw data `String`, or, for `ActivityListCallback`, the whole `ApiResponse`. Structurally they are all the same thing, a success method of one argument plus the inherited failure method. The type system does not know this, because each declaration repeats the shape instead of sharing it.

The comments already admit the duplication several times. `GiveCouponCallback` and `DiscountDogListCallback` receive the same list type. `InvalidCouponListCallback` and `CouponListCallback` both carry `NewDiscountDogListVo`. `ShareInfoCallback` and `TransferInfoCallback` both carry `PrivilegeShareInfoVo`. `DeliverStatusCallback` and `RawCallback` both get the data string unparsed.

The practical cost falls on code that only handles the success value in a generic way. Take a helper that parses a response and passes the result on. Today it needs one overload per callback type, because there is no common supertype with an `onSuccess` to call; `FailureCallback` only has `onFailed`. The same goes for a test double that records whatever value arrives, or an adapter that posts the result to another thread. Each has to be written sixteen times or resort to reflection.

The need, then, is a single generic callback type with one type parameter: `ResultCallback<T> extends FailureCallback` with `void onSuccess(T data)`. Every named callback then extends it with its concrete type argument and no longer redeclares `onSuccess`. `GiveCouponCallback` becomes `ResultCallback<ArrayList<DiscountDogVo>>`, `CouponOrderCallback` becomes `ResultCallback<String>`, `ActivityListCallback` becomes `ResultCallback<ApiResponse>`, and so on for all sixteen. The named interfaces stay, with their names and their place as nested types of `PrivilegeApi`.

I keep the named interfaces rather than collapsing the method signatures onto `ResultCallback<...>` directly. The implementation declares every method with the named type; `loadPrivilegeList` takes a `final PrivilegeV2ListCallback`, for instance. `PrivilegeDataSource` extends this interface, and presenters write `new PrivilegeApi.CouponFetchCallback() { ... }`. If the abstract methods changed their parameter types, the implementation's methods would stop being overrides, because an implementing method must match the parameter types exactly. The whole repository layer would break. Keeping the names and only giving them a common parent leaves every one of those signatures valid.

I also rule out adding behaviour to the interface through default methods. The shared type is pure declaration, so it only needs generics and works on any Java level the project already compiles at. It adds no obligation on `PrivilegeApiImpl` or any other implementor. No new abstract method appears anywhere. The member set of each named callback after type substitution is exactly what it is today: one `onSuccess` of the same concrete parameter type, plus `onFailed`.

Existing anonymous classes need a closer look because they are the most common use. Consider `new PrivilegeApi.CouponFetchCallback() { @Override public void onSuccess(CouponFetchVo vo) { ... } ... }` in the coupon list presenter. After the change, `CouponFetchCallback` inherits `onSuccess(T)` with `T` bound to `CouponFetchVo`. The anonymous class's `onSuccess(CouponFetchVo)` overrides it, so `@Override` still holds. The compiler generates the bridge that erasure requires. No caller source changes.

Call sites inside the implementation are just as safe. Suppose it writes `callback.onSuccess(vo)` on a `ShareInfoCallback` with a `PrivilegeShareInfoVo`. It resolves to the inherited method whose parameter, after substitution, is `PrivilegeShareInfoVo`, so the argument checks exactly as before. If the implementation builds the argument with a generic parse call, the target type it is checked against is also unchanged. The same value reaches the same override at run time.

Here is a concrete example. Imagine a helper meant to deliver a share-info value to either the share flow or the transfer flow. Under the present declarations, a parameter typed `ShareInfoCallback` rejects a `TransferInfoCallback`, and `FailureCallback` offers no `onSuccess`. Two copies are needed. Under the new declarations, a parameter of type `ResultCallback<PrivilegeShareInfoVo>` accepts both. Calling `onSuccess(info)` on a `TransferInfoCallback` passed that way reaches the caller's `onSuccess(PrivilegeShareInfoVo vo)` override. Another example is a recording test double: one class implementing `ResultCallback<T>` can stand in wherever a method accepts the generic type. For methods that still take the named type, a thin subclass per name is enough, and it no longer restates the success method.

One limit should be stated honestly. The named interfaces remain distinct types. A `ShareInfoCallback` is still not a `TransferInfoCallback`, and `loadTransferInfo` still demands the latter. The change makes result-handling code generic. It does not make the API methods accept each other's callbacks, and it must not, because that would change the method signatures.

The comments need care as well. The file header says each callback's `onSuccess` type matches what the implementation produces. It should now say this holds because every callback is the generic type parameterised with exactly that type. The new parent interface needs its own comment, saying that the named callbacks only fix `T` and that the type argument is whatever the implementation produces. That wording has to cover the raw `String` and `ApiResponse` cases too, not just parsed objects. The existing notes about shared value types stay true and stay in place. The two blank-line gaps in the callback block are left as they are.

Nothing outside the callback declarations changes. The path constants, the method declarations with their parameter documentation, and `reportShareSuccess` without a callback all stay as they are. No request parameter, endpoint or response handling is touched, so nothing a server depends on moves.

A test should pin down two things. First, an anonymous instance of each named callback, written exactly as callers write it today with an `@Override` on the concrete `onSuccess`, must compile and be assignable to `ResultCallback` with the matching type argument. Second, invoking `onSuccess` through that generic reference must reach the concrete override with the same object. Take a `CouponFetchCallback` holding a `CouponFetchVo` instance `v`: calling it through `ResultCallback<CouponFetchVo>` must record `v` itself. A compile-level check is also worth having. It should confirm that `PrivilegeApiImpl` and `PrivilegeDataSource` build unchanged, which shows that no abstract member was added or altered.

@@ -1,8 +1,9 @@
 /*
  * Declares the privilege and coupon calls and the endpoint paths PrivilegeApiImpl sends them to.
- * Each method takes request values plus a callback whose onSuccess type matches what the
- * implementation produces from the response data. Failures come through FailureCallback's
- * onFailed. reportShareSuccess is the one call that takes no callback.
+ * Each method takes request values plus a callback. Every callback is a ResultCallback whose type
+ * argument is what the implementation produces from the response data, so its onSuccess takes
+ * exactly that type. Failures come through FailureCallback's onFailed. reportShareSuccess is the
+ * one call that takes no callback.
  */
 package com.elnolin.card.data.api;
 
@@ -42,89 +43,85 @@
     String COUPON_DETAIL_PATH = "/privilege/v1/coupon/coupon_detail";
 
     /**
+     * Common shape of every result callback in this interface: one onSuccess carrying the value
+     * the implementation produces from the response, plus onFailed from FailureCallback. The
+     * named callbacks below only fix T, so code that merely forwards, records or adapts a result
+     * can be written once against this type instead of once per callback.
+     *
+     * @param <T> the value handed over on success
+     */
+    interface ResultCallback<T> extends FailureCallback {
+        void onSuccess(T data);
+    }
+
+    /**
      * GiveCouponCallback and DiscountDogListCallback receive the same list type, parsed from a
      * JSON array.
      */
-    interface GiveCouponCallback extends FailureCallback {
-        void onSuccess(ArrayList<DiscountDogVo> data);
-    }
-
-    interface CartListCallback extends FailureCallback {
-        void onSuccess(DiscountDogListVo data);
+    interface GiveCouponCallback extends ResultCallback<ArrayList<DiscountDogVo>> {
+    }
+
+    interface CartListCallback extends ResultCallback<DiscountDogListVo> {
     }
 
     /**
      * Receives the response data string unparsed as the order id.
      */
-    interface CouponOrderCallback extends FailureCallback {
-        void onSuccess(String orderId);
-    }
-
-    interface PayTypeCallback extends FailureCallback {
-        void onSuccess(PayTypeResult payTypeResult);
+    interface CouponOrderCallback extends ResultCallback<String> {
+    }
+
+    interface PayTypeCallback extends ResultCallback<PayTypeResult> {
     }
 
     /**
      * Gets the whole successful ApiResponse, so the caller does its own parsing; both activity
      * list calls use it.
      */
-    interface ActivityListCallback extends FailureCallback {
-        void onSuccess(ApiResponse response);
-    }
-
-
-    interface PrivilegeListCallback extends FailureCallback {
-        void onSuccess(PrivilegeShopCustomerVo vo);
-    }
-
-    interface PrivilegeV2ListCallback extends FailureCallback {
-        void onSuccess(PrivilegeVo vo);
+    interface ActivityListCallback extends ResultCallback<ApiResponse> {
+    }
+
+
+    interface PrivilegeListCallback extends ResultCallback<PrivilegeShopCustomerVo> {
+    }
+
+    interface PrivilegeV2ListCallback extends ResultCallback<PrivilegeVo> {
     }
 
     /**
      * Both coupon list callbacks carry the same NewDiscountDogListVo; only the endpoint differs.
      */
-    interface InvalidCouponListCallback extends FailureCallback {
-        void onSuccess(NewDiscountDogListVo vo);
-    }
-
-    interface CouponListCallback extends FailureCallback {
-        void onSuccess(NewDiscountDogListVo vo);
-    }
-
-
-    interface CouponFetchCallback extends FailureCallback {
-        void onSuccess(CouponFetchVo vo);
+    interface InvalidCouponListCallback extends ResultCallback<NewDiscountDogListVo> {
+    }
+
+    interface CouponListCallback extends ResultCallback<NewDiscountDogListVo> {
+    }
+
+
+    interface CouponFetchCallback extends ResultCallback<CouponFetchVo> {
     }
 
     /**
      * Share info and transfer info arrive as the same PrivilegeShareInfoVo type.
      */
-    interface ShareInfoCallback extends FailureCallback {
-        void onSuccess(PrivilegeShareInfoVo vo);
-    }
-
-    interface TransferInfoCallback extends FailureCallback {
-        void onSuccess(PrivilegeShareInfoVo vo);
+    interface ShareInfoCallback extends ResultCallback<PrivilegeShareInfoVo> {
+    }
+
+    interface TransferInfoCallback extends ResultCallback<PrivilegeShareInfoVo> {
     }
 
     /**
      * DeliverStatusCallback and RawCallback get the data string as is, with no parsing.
      */
-    interface DeliverStatusCallback extends FailureCallback {
-        void onSuccess(String status);
-    }
-
-    interface RawCallback extends FailureCallback {
-        void onSuccess(String data);
-    }
-
-    interface DiscountDogListCallback extends FailureCallback {
-        void onSuccess(ArrayList<DiscountDogVo> data);
-    }
-
-    interface CouponDetailCallback extends FailureCallback {
-        void onSuccess(CouponDetailVo data);
+    interface DeliverStatusCallback extends ResultCallback<String> {
+    }
+
+    interface RawCallback extends ResultCallback<String> {
+    }
+
+    interface DiscountDogListCallback extends ResultCallback<ArrayList<DiscountDogVo>> {
+    }
+
+    interface CouponDetailCallback extends ResultCallback<CouponDetailVo> {
     }
 
 
